The three analog-channel fillers on the last-readings card are near copies of each other. Each one checks the enable flag, applies the tag, tests the -22000 sensor-fault threshold, formats the value and picks a unit suffix. Only the field names differ. Any fix to that logic, such as a new fault rule or unit code, has to be made three times, and a missed copy would make one channel behave differently from the others. I want a single place that defines how an analog channel is shown. Channels 1 to 3 must keep showing exactly what they show today, and the public fill methods keep their names.

The first status card is filled by lastValueReadCh1, lastValueReadCh2 and lastValueReadCh3, and they are the same method written three times. Each one checks the channel's enable flag. If the tag string is non-empty it writes the tag into the channel label. A raw value at or below -22000 shows the sensor_error string. Otherwise the value goes through formatChValue with sensor type, decimal point and raw value, and a suffix is appended. Unit codes 2 and 3 take formatUnit(unit) with no space. Any other code takes a space and the user unit text. The only differences between the three are the CH1/CH2/CH3 field names and the holder fields they write to.

The cause is that each channel's settings live in separately named fields of DeviceWifi rather than in an indexed structure. So the code was copied and renamed for each channel. The copies already drift in small ways: channel 1 has the explanatory comments, channels 2 and 3 have fewer of them, and the tag checks are spaced differently. That is harmless now. It does show that nothing keeps the copies in step.

I plan to move the shared body into one private method in the fragment. That method receives the two target TextViews and the channel's values: enable flag, tag, raw value, sensor type, decimal point, unit code and unit text. The three public methods stay, each reduced to a single call that passes its own channel's fields. They are public and take the holder, so something outside the adapter may call them. Keeping the names and signatures costs nothing and leaves onBindViewHolder untouched.

The code itself suggests a few other shapes, and I am rejecting them. One is to pass a channel number and switch on it inside the helper to pick fields. That keeps a three-way copy of the field selection and only moves the duplication. Another is for each wrapper to compute the formatted string and unit suffix up front and hand the helper finished strings. That would call formatChValue and formatUnit even for fault readings and for units other than 2 and 3. Today those calls happen only on the normal path, and I do not want to start calling them with values they were never given. A third is to pass deferred computations. The functional interfaces in the standard library need a newer API level than this support-library code probably targets, and a custom callback type is heavier than the problem. Passing plain values and doing the branching inside the helper keeps every call where it is today.

Reading the fields in the wrapper, before the enable check, is fine because they are plain field reads with no side effects. The one call on a field that could matter is wifi_chNTag.length(). In the helper it still happens only after the enable check, so a disabled channel with an unset tag is not touched, just as before. The holder TextViews are likewise touched only inside the enabled branch. If a layout lacks one of those ids, nothing fails earlier than it does now.

The parameter types need care. The raw value is compared with an integer literal, the unit with == 2 and == 3, and all of them go into FormatValuesToShow methods that already accept these fields. So the fields are probably int, and I declare the helper's parameters as int. This still has to be checked against DeviceWifi and the formatChValue/formatUnit signatures. If any field is a long or float, the parameter type must follow it. If formatChValue takes a narrower type than the field, the helper must not widen it. The tag and unit text are used with length() and string concatenation, so String fits. The enable flag is used directly as an if condition, so it is a boolean.

The digital channel, lastValueReadChd, stays as it is. It has no fault threshold, it uses formatCHDValue with the counting mode instead of formatChValue with a sensor type, and its suffix rule depends on counting mode 1, not on unit codes 2 and 3. Forcing it through the analog helper would need extra flags and would blur the differences the card relies on. Likewise lastDate and the other card fillers are separate concerns, and I am not touching them here.

Take channel 2 enabled with tag "Tank" and raw value -22000. Now the label becomes "Tank" and the value shows the sensor_error string, since -22000 <= -22000. With the helper, the wrapper passes holder.wifi_ch2tag_tv, holder.wifi_valueCh2_tv and the channel 2 fields. The helper writes "Tank" and then the same sensor_error string, so the result is identical. At -21999 the value is above the threshold, so it is formatted, both before and after.

For a normal reading, take channel 3 enabled with an empty tag, unit code 7 and unit text "bar". Today the label keeps the layout's default text because the tag length is 0. The value becomes the formatChValue result, then " bar". With the helper, the empty-tag check still skips the label, and unit 7 is neither 2 nor 3. So the suffix is again a space plus "bar" on the same formatted number. With unit code 2 the suffix is formatUnit(2) appended with no space, as now. With an empty unit text and unit 7, the result still ends in a bare trailing space, which the existing comment already describes and I keep as is.

A disabled channel still writes nothing, so the layout defaults remain. The helper returns at once when the flag is false, and the wrapper does nothing else. The DefaultLocale suppression on the formatted string and the SetTextI18n suppression move onto the helper, where the formatting and setText calls now live. The wrappers keep their existing annotations. They are now redundant but harmless, and removing them is not part of this change.

The comments need to follow the code. The fault-threshold comment and the unit-suffix comment move into the helper, with their wording unchanged because the behaviour is unchanged. The channel 1 javadoc still describes the steps correctly. The channel 2 and 3 javadocs say "same steps as channel 1" using their own fields, which becomes literally true. I add a short javadoc on the helper saying it is the single definition used by the three analog channels. Its wording is confined to what the method does.

No other part of the file has to change. onBindViewHolder still calls the three public methods in the same order for type 0, followed by lastValueReadChd and lastDate. The view types, the monitor shift and the adapter count are untouched. The callers in the two activities only create and hold the fragment, so they are unaffected.

A test should pin the visible text for each of the three channels across the paths: disabled (both views unchanged), empty versus non-empty tag, raw value exactly -22000 and one above it, unit codes 2 and 3 versus another code, and an empty unit text. Running the same table against channels 1, 2 and 3 also shows that each wrapper passes its own channel's fields and not a neighbour's, which is the slip most likely to creep in here.

@@ -259,27 +259,39 @@
      */
     @SuppressLint("SetTextI18n")
     public void lastValueReadCh1(@NonNull ViewHolder holder) {
-        if(copyDeviceWifi.WIFI_HR_CS_CH1_ENABLE) {
-            if(copyDeviceWifi.wifi_ch1Tag.length() > 0) {
-                holder.wifi_ch1tag_tv.setText(copyDeviceWifi.wifi_ch1Tag);
+        fillAnalogChannel(holder.wifi_ch1tag_tv, holder.wifi_valueCh1_tv, copyDeviceWifi.WIFI_HR_CS_CH1_ENABLE,
+                copyDeviceWifi.wifi_ch1Tag, copyDeviceWifi.WIFI_HR_SS_CH1_VALUE, copyDeviceWifi.WIFI_HR_CS_CH1_SENSOR_TYPE,
+                copyDeviceWifi.WIFI_HR_CS_CH1_DECIMAL_POINT, copyDeviceWifi.WIFI_HR_CS_CH1_UNIT, copyDeviceWifi.wifi_ch1TagUnit);
+    }
+
+    /**
+     * Single definition of how an analog channel is shown, used by channels 1 to 3. The views are
+     * touched only when the channel is enabled, and the formatter is called only for readings
+     * above the sensor-fault threshold.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillAnalogChannel(TextView tagView, TextView valueView, boolean enabled, String tag,
+                                   int rawValue, int sensorType, int decimalPoint, int unit, String tagUnit) {
+        if(enabled) {
+            if(tag.length() > 0) {
+                tagView.setText(tag);
             }
             // Readings at or below -22000 signal a sensor fault
-            if (copyDeviceWifi.WIFI_HR_SS_CH1_VALUE <= -22000) {
-                holder.wifi_valueCh1_tv.setText(getString(R.string.sensor_error));
+            if (rawValue <= -22000) {
+                valueView.setText(getString(R.string.sensor_error));
             } else {
                 @SuppressLint("DefaultLocale")
-                String valueCh1 = formatValuesToShow.formatChValue(copyDeviceWifi.WIFI_HR_CS_CH1_SENSOR_TYPE,
-                        copyDeviceWifi.WIFI_HR_CS_CH1_DECIMAL_POINT, copyDeviceWifi.WIFI_HR_SS_CH1_VALUE);
+                String value = formatValuesToShow.formatChValue(sensorType, decimalPoint, rawValue);
 
                 // Unit codes 2 and 3 take their suffix from formatUnit, appended with no space.
                 // Any other code appends a space and the user-defined unit text, even when that
                 // text is empty.
-                if (copyDeviceWifi.WIFI_HR_CS_CH1_UNIT == 2 || copyDeviceWifi.WIFI_HR_CS_CH1_UNIT == 3) {
-                    valueCh1 += formatValuesToShow.formatUnit(copyDeviceWifi.WIFI_HR_CS_CH1_UNIT);
+                if (unit == 2 || unit == 3) {
+                    value += formatValuesToShow.formatUnit(unit);
                 } else {
-                    valueCh1 += " " + copyDeviceWifi.wifi_ch1TagUnit;
-                }
-                holder.wifi_valueCh1_tv.setText(valueCh1);
+                    value += " " + tagUnit;
+                }
+                valueView.setText(value);
             }
         }
     }
@@ -290,26 +302,9 @@
      */
     @SuppressLint("SetTextI18n")
     public void lastValueReadCh2(@NonNull ViewHolder holder) {
-        if(copyDeviceWifi.WIFI_HR_CS_CH2_ENABLE) {
-            if(copyDeviceWifi.wifi_ch2Tag.length()>0) {
-                holder.wifi_ch2tag_tv.setText(copyDeviceWifi.wifi_ch2Tag);
-            }
-            // Same sensor-fault threshold as channel 1.
-            if (copyDeviceWifi.WIFI_HR_SS_CH2_VALUE <= -22000) {
-                holder.wifi_valueCh2_tv.setText(getString(R.string.sensor_error));
-            } else {
-                @SuppressLint("DefaultLocale")
-                String valueCh2 = formatValuesToShow.formatChValue(copyDeviceWifi.WIFI_HR_CS_CH2_SENSOR_TYPE,
-                        copyDeviceWifi.WIFI_HR_CS_CH2_DECIMAL_POINT, copyDeviceWifi.WIFI_HR_SS_CH2_VALUE);
-
-                if (copyDeviceWifi.WIFI_HR_CS_CH2_UNIT == 2 || copyDeviceWifi.WIFI_HR_CS_CH2_UNIT == 3) {
-                    valueCh2 += formatValuesToShow.formatUnit(copyDeviceWifi.WIFI_HR_CS_CH2_UNIT);
-                } else {
-                    valueCh2 += " " + copyDeviceWifi.wifi_ch2TagUnit;
-                }
-                holder.wifi_valueCh2_tv.setText(valueCh2);
-            }
-        }
+        fillAnalogChannel(holder.wifi_ch2tag_tv, holder.wifi_valueCh2_tv, copyDeviceWifi.WIFI_HR_CS_CH2_ENABLE,
+                copyDeviceWifi.wifi_ch2Tag, copyDeviceWifi.WIFI_HR_SS_CH2_VALUE, copyDeviceWifi.WIFI_HR_CS_CH2_SENSOR_TYPE,
+                copyDeviceWifi.WIFI_HR_CS_CH2_DECIMAL_POINT, copyDeviceWifi.WIFI_HR_CS_CH2_UNIT, copyDeviceWifi.wifi_ch2TagUnit);
     }
 
     /**
@@ -317,25 +312,9 @@
      */
     @SuppressLint("SetTextI18n")
     public void lastValueReadCh3(@NonNull ViewHolder holder) {
-        if(copyDeviceWifi.WIFI_HR_CS_CH3_ENABLE) {
-            if(copyDeviceWifi.wifi_ch3Tag.length()>0) {
-                holder.wifi_ch3tag_tv.setText(copyDeviceWifi.wifi_ch3Tag);
-            }
-            if (copyDeviceWifi.WIFI_HR_SS_CH3_VALUE <= -22000) {
-                holder.wifi_valueCh3_tv.setText(getString(R.string.sensor_error));
-            } else {
-                @SuppressLint("DefaultLocale")
-                String valueCh3 = formatValuesToShow.formatChValue(copyDeviceWifi.WIFI_HR_CS_CH3_SENSOR_TYPE,
-                        copyDeviceWifi.WIFI_HR_CS_CH3_DECIMAL_POINT, copyDeviceWifi.WIFI_HR_SS_CH3_VALUE);
-
-                if (copyDeviceWifi.WIFI_HR_CS_CH3_UNIT == 2 || copyDeviceWifi.WIFI_HR_CS_CH3_UNIT == 3) {
-                    valueCh3 += formatValuesToShow.formatUnit(copyDeviceWifi.WIFI_HR_CS_CH3_UNIT);
-                } else {
-                    valueCh3 += " " + copyDeviceWifi.wifi_ch3TagUnit;
-                }
-                holder.wifi_valueCh3_tv.setText(valueCh3);
-            }
-        }
+        fillAnalogChannel(holder.wifi_ch3tag_tv, holder.wifi_valueCh3_tv, copyDeviceWifi.WIFI_HR_CS_CH3_ENABLE,
+                copyDeviceWifi.wifi_ch3Tag, copyDeviceWifi.WIFI_HR_SS_CH3_VALUE, copyDeviceWifi.WIFI_HR_CS_CH3_SENSOR_TYPE,
+                copyDeviceWifi.WIFI_HR_CS_CH3_DECIMAL_POINT, copyDeviceWifi.WIFI_HR_CS_CH3_UNIT, copyDeviceWifi.wifi_ch3TagUnit);
     }
 
     /**
